Invalidating several cache entries after a batch update has to be done one admin call at a time. Callers must loop over fqns or value-object keys themselves. The first failure aborts the loop, so the entries after it are never flushed, and the caller can't tell which ones were. Duplicate entries are flushed more than once.

I'd like bulk invalidation for a set of fqns and for a set of keys of one value-object class. It should flush each distinct entry once and carry on past individual failures. At the end it should report every entry that could not be flushed in a single CacheAdminException.

Today the class offers only single-entry operations. flushFqn(String, boolean) asks the guarded manager to flush one fqn, and flushValueObject(String, String) flushes one key of one value-object class. Each call wraps TreeCacheException or CacheException in CacheAdminException and rethrows at once. That suits a single flush. It works badly when an administrator or a batch job needs to invalidate a whole group of entries, which is the normal case after a batch of writes.

With only single-entry calls, the caller writes the loop. The natural loop stops at the first CacheAdminException. Every entry after it stays cached, and the exception says nothing about which entries were already handled. A cluster invalidation component is the right place to own this behaviour, because it already owns the exception wrapping and the manager lookup.

I want two bulk operations. flushFqns(Collection<String>, boolean) mirrors the two-argument flushFqn. flushValueObjectKeys(String, Collection<String>) mirrors flushValueObject for many keys of one class. I deliberately avoid overloading flushValueObject with a Collection parameter. A caller that passes a literal null as the key would then face an ambiguous overload and stop compiling. Single-string calls like flushValueObject(GameValue.class.getName(), "g3") must keep resolving exactly as today.

Both bulk methods follow the same shape. They first reduce the input to distinct values in encounter order using a LinkedHashSet, so "/a", "/b", "/a" becomes "/a", "/b". A null or empty collection gives an empty set, and the method returns without doing anything. I think that is the honest result of "flush nothing". It also means an empty request does not touch the manager guard. Otherwise the methods resolve the manager once through cacheManager(). That still turns a missing manager into the same "Can't find CacheManager" CacheAdminException before any entry is attempted. They then flush each entry inside its own try. A failure records the entry in a list, logs it with its cause through LogFacade.logError in the same form the constructor already uses, and the loop moves on.

After the loop, if anything failed, one CacheAdminException is thrown with a message built from the count of failures, the number of distinct entries attempted, and the failed entries themselves. I use the String constructor of CacheAdminException, which the guard already calls. The individual causes are not lost: each one is in the log next to the entry it belongs to. A single wrapped cause would misrepresent a case where several entries failed for different reasons.

Two examples. Say a caller holds fqns "/a", "/b", "/a" and "/b" fails with a TreeCacheException. With the present methods and a plain loop, "/a" is flushed, then flushFqn("/b", true) throws CacheAdminException wrapping that exception, and the loop ends. The caller only knows something went wrong. With flushFqns(those fqns, true), "/a" is flushed once, "/b" fails and is logged, and the method throws CacheAdminException with the message "Can't flush 1 of 2 fqn(s): [/b]". The second case is flushValueObjectKeys with class "X" and keys "k1", "k2", where nothing fails. Both keys are flushed through the manager's flushValueObject and the method returns normally, just as two single calls would.

To share the fqn flushing between the single and bulk paths, I pull the manager call into a private helper, flushOneFqn. It takes the manager, the fqn and the flag, and declares TreeCacheException and CacheException. The public flushFqn(String, boolean) keeps cacheManager() inside its try and keeps the same two catch clauses around the helper call. Evaluation order and exception wrapping stay exactly as before. If CacheAdminException happened to extend CacheException, that is still the same behaviour as now. The one-argument flushFqn is left alone. Its comment about always passing true stays true.

The value-object side does not need a helper. The bulk method calls the manager's flushValueObject directly and catches CacheException, the only exception the single method catches. flushValueObject, flushValueObjects, flushAllValueObjects and flushRootFqn are untouched.

I also considered handling duplicates by flushing everything and letting the manager absorb repeats. Flushing an fqn twice is probably harmless, but it is wasted cluster traffic for an invalidation component. It would also make the counts in the failure message depend on how often the caller repeated an entry. Distinct values make the message describe what was actually attempted.

Another option is to stop at the first failure but report what succeeded so far. That still leaves entries cached that the caller asked to drop. For invalidation, leaving stale data behind is worse than trying the rest, so "continue and report" is the right policy here.

Null entries inside a non-null collection are passed through as they are. The manager sees the same value it would see from a single call, and any failure is reported like any other entry, printed as "null" in the list. A failure that surfaces as an unchecked exception is not caught per entry. It propagates as it would from the single methods, because swallowing runtime errors in a loop would hide programming mistakes.

The class header comment says every operation goes through the cacheManager() guard first. That is no longer strictly true for an empty bulk request, so I narrow it to operations that have something to flush. I also add a sentence describing the bulk behaviour. Existing callers are unaffected. The test building JBossCacheClusterInvalidation, flushing single entries and reading getCacheSize().get("JBossCacheCluster") compiles and behaves the same. So does the mock test calling flushRootFqn on a fresh instance. getCacheSize is not touched. The new private helpers go at the end of the class after it.

A test should pin down several things. A null and an empty collection both return without error, even on an instance whose manager lookup failed. Duplicate fqns are flushed once. A bulk call on an instance without a manager throws "Can't find CacheManager" before any flush. With a manager whose flush fails for one chosen fqn, the other fqns are still flushed, and the thrown message lists exactly the failed entry with the right counts. The same checks apply to flushValueObjectKeys, where afterwards getCacheSize should reflect that the successful keys are gone.

@@ -1,9 +1,11 @@
 /*
  * Implements the cache admin operations by delegating each call to a CacheManager. The
  * CacheManager is looked up once, at construction, from the service broker's cache service. Every
- * operation goes through the cacheManager() guard first, so a failed lookup turns each later call
- * into a CacheAdminException. TreeCacheException and CacheException from the manager are wrapped
- * in CacheAdminException, so callers deal with one exception type.
+ * operation that has something to flush goes through the cacheManager() guard first, so a failed
+ * lookup turns each later call into a CacheAdminException. TreeCacheException and CacheException
+ * from the manager are wrapped in CacheAdminException, so callers deal with one exception type.
+ * The bulk operations flush each distinct entry once, keep going past individual failures and
+ * report every entry that could not be flushed in one CacheAdminException at the end.
  */
 package com.mitatia.framework.cache.admin;
 
@@ -18,9 +20,12 @@
 import com.mitatia.framework.services.ServiceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JBossCacheClusterInvalidation implements CacheClusterInvalidation {
 
@@ -86,7 +91,7 @@
     
     public void flushFqn(String fqn, boolean flushValueObjects) throws CacheAdminException {
         try {
-            cacheManager().flushFqn(fqn, flushValueObjects);
+            flushOneFqn(cacheManager(), fqn, flushValueObjects);
         } catch (TreeCacheException e) {
             throw new CacheAdminException(e);
         } catch (CacheException e) {
@@ -94,6 +99,34 @@
         }
     }
     
+    /**
+     * Flushes every distinct fqn of the collection once, in encounter order. A null or empty
+     * collection does nothing. A failing fqn is logged and skipped; once all fqns were tried, a
+     * single CacheAdminException names every fqn that could not be flushed.
+     */
+    public void flushFqns(Collection<String> fqns, boolean flushValueObjects) throws CacheAdminException {
+        Set<String> distinct = distinct(fqns);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        CacheManager manager = cacheManager();
+        List<String> failed = new ArrayList<String>();
+        for (String fqn : distinct) {
+            try {
+                flushOneFqn(manager, fqn, flushValueObjects);
+            } catch (TreeCacheException e) {
+                failed.add(fqn);
+                LogFacade.logError(getClass(), "Can't flush fqn " + fqn, new Object[]{e});
+            } catch (CacheException e) {
+                failed.add(fqn);
+                LogFacade.logError(getClass(), "Can't flush fqn " + fqn, new Object[]{e});
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new CacheAdminException(failureMessage("fqn(s)", failed, distinct.size()));
+        }
+    }
+    
     public void flushAllValueObjects() throws CacheAdminException {
         try {
             cacheManager().flushAllValueObjects();
@@ -115,6 +148,31 @@
             cacheManager().flushValueObjects(valueObjectClass);
         } catch (CacheException e) {
             throw new CacheAdminException(e);
+        }
+    }
+    
+    /**
+     * Flushes every distinct key of the given value object class once, in encounter order. A null
+     * or empty collection does nothing. A failing key is logged and skipped; once all keys were
+     * tried, a single CacheAdminException names every key that could not be flushed.
+     */
+    public void flushValueObjectKeys(String valueObjectClass, Collection<String> keyStrings) throws CacheAdminException {
+        Set<String> distinct = distinct(keyStrings);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        CacheManager manager = cacheManager();
+        List<String> failed = new ArrayList<String>();
+        for (String keyString : distinct) {
+            try {
+                manager.flushValueObject(valueObjectClass, keyString);
+            } catch (CacheException e) {
+                failed.add(keyString);
+                LogFacade.logError(getClass(), "Can't flush " + valueObjectClass + " key " + keyString, new Object[]{e});
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new CacheAdminException(failureMessage("key(s) of " + valueObjectClass, failed, distinct.size()));
         }
     }
     
@@ -133,4 +191,20 @@
         return map;
     }
     
+    private void flushOneFqn(CacheManager manager, String fqn, boolean flushValueObjects) throws TreeCacheException, CacheException {
+        manager.flushFqn(fqn, flushValueObjects);
+    }
+    
+    private static Set<String> distinct(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+    
+    private static String failureMessage(String what, List<String> failed, int total) {
+        return "Can't flush " + failed.size() + " of " + total + " " + what + ": " + failed;
+    }
+    
 }
